The wallet flow pane shows its shortcuts in whatever order the flow repository hands the flows out. That order means nothing to the player, so finding a particular flow means scanning every icon, and it gets worse as more flows are installed. The shortcuts should appear alphabetically by the name the player actually sees, meaning the localized one, with accented letters placed where a reader expects them. Flows that share a name should keep their present relative order. Which flows are displayed, and what each shortcut shows and does, must not change.

populatePane takes an iterator from the flow repository and walks it once. For each element it decides whether the flow may be displayed, and if so creates a Label at once and adds it to getLabels(). The position of a shortcut is therefore simply the position of its flow in the repository. Nothing in the loop looks at the name for ordering; the name is only fetched later for the tool tip and, for flows without an icon, for the label text.

That is the gap. The player sees icons and localized names, while the order comes from a source the player knows nothing about. Take a repository that yields flows whose localized names are Keno, Écarté and Blackjack, none of them hidden or explicit. The present loop creates the labels in exactly that order, so Blackjack comes last. With an alphabetical arrangement the same three flows appear as Blackjack, Écarté, Keno, and a player looking for a name knows roughly where to look.

Since SWT lays children out in creation order under its usual layouts, and the label list is filled in the same pass, the simplest point to act is before any label exists. If the flows are gathered and sorted first, the widgets and the entries in getLabels() both come out in sorted order without extra work. Sorting the labels afterwards would mean moving controls around and reordering the list separately, with two orders to keep in agreement.

So I split the work in two. A private method, getSortedFlows, walks the repository iterator, applies the same display condition as today, pairs each accepted flow with its localized name and returns the sorted list. populatePane then loops over that list and builds labels as before. The condition moves over unchanged: an explicit flow is skipped while parental control is on, and a hidden flow is always skipped. An empty repository gives an empty list and hence no labels, which is also what the current loop does.

The sort key has to be the localized name, not flowRef.getName(). The present code passes getName() to LocaleMessageManager.getMessage to get what it displays, so getName() is a message key, not necessarily something a player would recognise. Sorting on it could look right in one language and arbitrary in another. Pairing the flow with its looked-up text in a small NamedFlow holder keeps the key used for ordering identical to the text shown on screen.

The holder also tidies something that exists now. For a flow without an icon, the loop looks up the same message twice, once for the tool tip and once for setText. With displayName at hand both places use the one string. The visible text stays the same, because it comes from the same call with the same argument. The lookup simply happens earlier, while the flows are being gathered, and not between widget calls.

For the comparison itself I want java.text.Collator and not String.compareTo. compareTo works on character values, so É, which lies beyond the plain Latin letters, would sort after every unaccented capital: the example above would come out as Blackjack, Keno, Écarté. It would also put every lower-case initial after all unaccented upper-case ones. A collator treats É as a variant of E and looks at case only after the letters themselves, which is what a reader expects from an alphabetical list of names.

Collator.getInstance() uses the default locale of the virtual machine. If the program lets the player pick a language independently of that, the collation rules could belong to a different language than the names. That is probably harmless for most Latin-script languages, and the names would still be grouped sensibly, but it still has to be checked how LocaleMessageManager chooses its locale. I see nothing in these lines that offers a locale to pass in, so I stay with the default.

Ties need a definite answer. Collections.sort is stable, so two flows whose names compare equal stay in repository order. If the repository yields two flows both displayed as Poker, with ids p2 and then p1, the labels still appear as p2 and then p1, exactly as today. Falling back to the id as a second key would be deterministic too, but it would reorder such pairs for no benefit to the player.

One thing to watch is the selection. The existing comment says it goes back to index 0 whenever the pane is filled, so after this the initially selected shortcut is the alphabetically first one and no longer the first in the repository. That follows from the requested order and seems right to me. Launching does not depend on position: each label still carries its own flow id under SHORTCUT, set from the same flowRef that supplied its name.

I create the collator inside the method and do not hold it in an instance field. populatePane overrides a method of the superclass, and if the superclass constructor happens to call it, a field initialised in this class would still be null at that moment. A local object avoids the question entirely, and filling the pane is rare enough that creating one collator per call costs nothing that matters. The holder class is static for the same reason of simplicity: it needs nothing from the pane.

A collator cannot compare a null name, so getMessage has to return a string for every displayed flow. The present code already relies on that for flows without an icon, since SWT rejects null in Label.setText, while a null tool tip on an icon flow would pass. A message manager probably returns the key or some placeholder for an unknown message, but that is worth confirming before relying on it for icon flows as well.

A test should pin down four things. Flows supplied as Keno, Écarté, Blackjack must give labels with those tool tips in the order Blackjack, Écarté, Keno, and the SHORTCUT data of each must match its own flow. Two flows with an equal name must keep repository order. A hidden flow must be absent whatever its name, and an explicit one must be absent only while parental control is on. Finally, a flow without an icon must show the same text in its label as in its tool tip.

@@ -1,7 +1,8 @@
 /*
  * Builds a pane of shortcut labels, one for each flow in the flow repository that is not hidden
  * and not explicit while parental control is on. Each label shows a scaled icon, or the localized
- * flow name when it has no icon. Hovering a label makes it the selected one. Double-clicking it
+ * flow name when it has no icon. The labels are in alphabetical order of the localized flow
+ * names, also when they show icons. Hovering a label makes it the selected one. Double-clicking it
  * passes its flow id, stored on the label under the "SHORTCUT" key, to the wallet editor and then
  * switches to the wallet tab.
  */
@@ -16,7 +17,12 @@
 import com.galretia.utils.LocaleMessageManager;
 import com.galretia.utils.SystemProperties;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -35,6 +41,21 @@
  * 
  */
 public final class WalletFlowPane extends AbstractShortPane {
+	/**
+	 * A displayable flow together with its localized name, so that the name the labels are
+	 * ordered by is the very one they show.
+	 */
+	private static final class NamedFlow {
+		private final FlowReference flowRef;
+
+		private final String displayName;
+
+		NamedFlow(FlowReference flowRef, String displayName) {
+			this.flowRef = flowRef;
+			this.displayName = displayName;
+		} // NamedFlow
+	} // class NamedFlow
+
 	public WalletFlowPane(MainEditorUI parentUI) {
 		super(parentUI);
 	} // WalletFlowPane
@@ -49,8 +70,6 @@
 		Control[] kids = outerPane.getChildren();
 		for (count = 0; count < kids.length; ++count)
 			kids[count].dispose();
-		Iterator iter = getParentUI().getAllRepo().getFlowRepository()
-				.getIterator();
 		FlowReference flowRef;
 		Label set;
 		
@@ -60,16 +79,9 @@
 
 		setLabels(new Vector<Label>());
 
-		while (iter.hasNext()) {
-			flowRef = (FlowReference) iter.next();
-			// if this is an explicit flow &&
-			// parental control is ON OR
-			// this is a hidden flow, then don't display it
-			if ((flowRef.isExplicit() && SystemProperties.getInstance()
-					.isUseParentalControl())
-					|| flowRef.isHidden()) {
-				continue;
-			} // if
+		// Labels are created in sorted order, so the widgets and the label list agree.
+		for (NamedFlow shortcut : getSortedFlows()) {
+			flowRef = shortcut.flowRef;
 			set = new Label(outerPane, SWT.NONE);
 			Skinner.getInstance().skinThis(null, set);
 			getLabels().add(set);
@@ -93,8 +105,7 @@
 			}); // new MouseAdapter()
 			setDragSrc(set);
 			
-			String toolTip = LocaleMessageManager.getInstance().getMessage(flowRef.getName());
-			set.setToolTipText(toolTip);
+			set.setToolTipText(shortcut.displayName);
 			set.setData("SHORTCUT", flowRef.getId());
 			Image set_image = null;
 			// An empty icon name means the flow has no icon, so the label falls back to its
@@ -116,13 +127,45 @@
 					}
 				});
 			} else {
-				set.setText(LocaleMessageManager.getInstance().getMessage(
-						flowRef.getName()));
+				set.setText(shortcut.displayName);
 			} // else if (set_image != null)
-		} // while
+		} // for
 
 		outerPane.layout(true);
 	} // populatePane
+
+	/**
+	 * Collects the flows that may be displayed, in alphabetical order of their localized names.
+	 * Flows with equal names keep their repository order, since the sort is stable.
+	 */
+	private List<NamedFlow> getSortedFlows() {
+		List<NamedFlow> flows = new ArrayList<NamedFlow>();
+		Iterator iter = getParentUI().getAllRepo().getFlowRepository()
+				.getIterator();
+		while (iter.hasNext()) {
+			FlowReference flowRef = (FlowReference) iter.next();
+			// if this is an explicit flow &&
+			// parental control is ON OR
+			// this is a hidden flow, then don't display it
+			if ((flowRef.isExplicit() && SystemProperties.getInstance()
+					.isUseParentalControl())
+					|| flowRef.isHidden()) {
+				continue;
+			} // if
+			flows.add(new NamedFlow(flowRef, LocaleMessageManager
+					.getInstance().getMessage(flowRef.getName())));
+		} // while
+
+		// A collator places accented and lower case letters where a reader expects them, which
+		// a plain string comparison does not.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(flows, new Comparator<NamedFlow>() {
+			public int compare(NamedFlow left, NamedFlow right) {
+				return collator.compare(left.displayName, right.displayName);
+			} // compare
+		}); // new Comparator()
+		return flows;
+	} // getSortedFlows
 
 	@Override
 	protected void launchLabel(Label source) {
